The cabinet test downloads one sticker of a two-sticker post and compares the file with the picture the post was made with. Every seeded photo and sticker holds the same blank picture, though, so the check would pass just as well if the app fetched the other sticker, the post's photo or something from another post. Give each seeded sticker a picture of its own, and have the test confirm that every sticker of both products in the cabinet downloads as itself. The gallery save that follows should still be checked as it is.

The seeding helper builds each post from a single shared byte array: the photo list holds it once, and the sticker list repeats it as often as the caller asks. The cabinet test then downloads the item at index 1 of the bought post and asserts that the file's bytes equal that same array. The assertion shows that a file arrives unaltered, but it says nothing about which sticker arrived, because every candidate the store could serve for these posts has identical content.

Take a bought post with id 7 and two stickers. Under the present lines both stickers and the photo are the blank 2×2 PNG. If the download handed back the item at index 0, or the photo, the comparison would still hold. A mix-up between items is the most natural way for a download by item id to go wrong, and it is the one failure this check is blind to.

So the fixture itself has to tell stickers apart. I derive a sticker's fill colour from the post's id and the sticker's index: the id sits above the lowest byte, the index in the lowest byte, and the alpha byte is fully set. For post 7 that gives 0xFF000700 for the first sticker and 0xFF000701 for the second, so their PNG bytes differ. A wrong item would then fail the comparison. The photo stays the transparent blank it is now, and since stickers are opaque it can never equal one of them.

I considered keeping a counter or a random colour and remembering what each post received. That would need another piece of state, or the test would have to read the expected bytes back out of the store. Deriving the picture from id and index lets the test state its expectation independently, with the same two values the seeding uses. The encoder gets the same pixels and format both times, so the bytes should be equal whenever id and index are. Another route is a picture parameter on the post helper, but then each caller that wants stickers would have to think about pictures, and the default would leave the same blind spot.

With distinct pictures available, checking only one item wastes most of the gain. At this point both products are in the grid, the bought post with two stickers and my own with one, so I pair all three item ids with their expected pictures and download each in turn. This covers the first and second sticker of one post, and a sticker from a different post at the same index. The pairing assumes that item ids come in sticker order; that probably holds, since the present test already treats index 1 as the second item, but the stand-in's ordering is worth confirming.

The holder for the downloaded file moves inside the loop. If it were shared, the wait for a non-null file would be satisfied at once by the previous download, and a callback that never came would be hidden or reported as wrong content. Reading the bytes within the same pass also keeps the check sound if the app reuses one file location between downloads. The callback order of file, offline, error remains, and so does the awaiting of each job.

The scheme has limits that don't matter here. An index above 255 would spill into the id's bits, and a very large id would reach the alpha byte, but the helper seeds a handful of stickers per post and the ids come from a counter. I still assert that the three expected pictures are distinct before downloading, so that a later change to the fixture can't quietly bring the weak comparison back.

The rest of the scenario is meant to hold as it stands: the selection of all items and the gallery save still follow, and its expected count of three comes from the number of stickers, not their content. The comment that describes one blank image for everything becomes false, so it gives way to descriptions of the photo and the stickers, and the file's opening summary gains a sentence about why the pictures differ.

@@ -6,7 +6,8 @@
  * return Jobs that await() waits for, while reloaded() waits for the grid reload some actions
  * start without returning it. Seeding goes straight into the store under locked(), and results are
  * checked in both the view model's lists and the store. The last test skips the UI and checks the
- * same endpoints' rules through the repositories.
+ * same endpoints' rules through the repositories. Every seeded sticker has a picture of its own, so
+ * a downloaded file tells which sticker it is.
  */
 package com.pellavio.cherrypic.mypage
 
@@ -108,20 +109,30 @@
      */
     private fun <T> locked(block: () -> T): T = synchronized(store) { block() }
 
-    /**
-     * The PNG bytes of a blank 2×2 image, used as every post image and sticker; the download check
-     * below compares a downloaded file with these exact bytes.
-     */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+    /** The PNG bytes of a 2×2 image filled with the ARGB [colour]. */
+    private fun png(colour: Int): ByteArray {
+        val image = BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, 2, 2, IntArray(4) { colour }, 0, 2)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Every post's photo: a blank, transparent image, which no sticker equals. */
+    private val photo = png(0)
+
+    /**
+     * The picture of the sticker at [index] of the post [postId]: opaque, in a colour made from the
+     * two, so the download check below can tell each sticker from the others and from the photo.
+     */
+    private fun sticker(postId: Long, index: Int): ByteArray = png((0xFF shl 24) or (postId.toInt() shl 8) or index)
 
     /** A post of [owner] with [stickers] stickers, on the calendar's [day] when one is given. */
     private fun post(owner: Long, stickers: Int = 0, day: LocalDate? = null): Long = locked {
         // Ids come from the store's counter for posts, so posts made later get higher ids; the
         // newest-first orders asserted below rest on that.
         val id = store.nextId("post")
-        // One image, then as many sticker images as asked; the date is written as LocalDate's ISO
-        // text, or null when no day is given.
-        store.posts()[id] = UploadedPost(id, owner, "post $id", null, emptyList(), listOf(png), List(stickers) { png },
+        // One photo, then as many stickers as asked, each with its own picture; the date is written
+        // as LocalDate's ISO text, or null when no day is given.
+        store.posts()[id] = UploadedPost(id, owner, "post $id", null, emptyList(), listOf(photo), List(stickers) { sticker(id, it) },
             false, null, day?.toString(), "NONE", null, null)
         // The block's value, returned by locked(), so the caller gets the new post's id.
         id
@@ -325,13 +336,22 @@
         // Both products are in "keep" now: the bought one moved earlier and mine restored from the
         // bin.
         assertTrue(until { vm.gridItemList.size == 2 })
-        var file: File? = null
-        // Downloads the bought post's second item; the callbacks come in the order result file,
-        // offline, error here, unlike most calls above.
-        vm.downloadItem(locked { store.itemIds(store.posts()[bought]!!)[1] }, { file = it }, offline, noError).await()
-        assertTrue(until { file != null })
-        // The file's bytes are exactly the PNG the post was made with.
-        assertEquals(png.toList(), file!!.readBytes().toList())
+        // Each item id of the two products with the picture its sticker was made with.
+        val pictures = locked {
+            listOf(bought, made).flatMap { id -> store.itemIds(store.posts()[id]!!).mapIndexed { index, item -> item to sticker(id, index) } }
+        }
+        // Three different pictures, or the comparison below couldn't tell a wrong sticker.
+        assertEquals(3, pictures.map { it.second.toList() }.distinct().size)
+        for ((item, picture) in pictures) {
+            // Declared anew for each item, so an earlier download can't end the wait.
+            var file: File? = null
+            // The callbacks come in the order result file, offline, error here, unlike most calls
+            // above.
+            vm.downloadItem(item, { file = it }, offline, noError).await()
+            assertTrue(until { file != null })
+            // The file's bytes are exactly this sticker's PNG.
+            assertEquals(picture.toList(), file!!.readBytes().toList())
+        }
         vm.selectAllItems(true).await()
         vm.downloadSelectedProducts(offline, noError).await()
         // Three saves: the bought post's two stickers and my post's one, so items are counted
